When a playlist load finishes, the broadcast tells receivers only the file name and, on failure, a status name. A receiver cannot tell when the playlist it just got was saved, or how far past the age limit a stale file was. So the app cannot show a "last updated" time or decide for itself whether a stale copy is close enough to use. The loaded and not-loaded broadcasts should also report when the file was saved and how old it was at load time. These values should be sent only when the file was actually read. Nothing else about loading should change.

Today loadPlaylist reads the file through PlaylistStorage, takes `now` before the load, and computes `maxAge = now - playlistFile.savedAt`. That value is used only to choose between STALE and FRESH and is then thrown away. onHandleIntent then sends PLAYLIST_LOADED with only the filename, or PLAYLIST_NOT_LOADED with the status name and the filename. The service already knows the saved time and the age at that point, but it drops them before any broadcast goes out.

Receivers would find these two numbers useful. With a fresh file they can show how recent the playlist is. With a stale one they can tell "slightly past the limit" apart from "very old", and perhaps still offer it. Computing the age again in a receiver is not possible, because the saved time never leaves the service.

The obvious place to keep these values is the service instance, next to playlistFile. Only the worker thread writes and reads them: loadPlaylist sets them, and onHandleIntent reads them right afterwards on the same thread. So they do not need to be volatile, unlike the fields that onStartCommand and onDestroy touch. I also considered returning a richer result from loadPlaylist instead of a Playlist. That would change its signature and all its null checks, and the method already reports a side result through `status` in the same way. Keeping the values alongside is the smaller fit.

I could use -1 to mean "unknown", but that does not work here. A savedAt in the future gives a negative age, and that case is handled deliberately: it counts as stale. A real age of -1 must not be mistaken for "not read". So I keep a separate boolean that says whether the file was read. loadPlaylist clears it at the very start, before the early return for a null storage object. It sets the flag, together with savedAt and the age, right after computing maxAge. That point comes after the cancelled-or-failed check, so a failed or cancelled read never marks the file as read. A FileNotFoundException or IOException thrown by `load` skips the recording as well. If toPlaylist throws after the recording, status becomes ERROR_LOADING while the flag stays set. That is acceptable: the file was read and its saved time is known.

Both broadcasts attach the extras through a small helper. The helper adds the saved-at time and the age (both longs, in milliseconds) only when the flag is set. PLAYLIST_LOADED gets them after the filename. PLAYLIST_NOT_LOADED gets them after the status and filename. So a STALE result carries them, while NOT_FOUND and the early ERROR_LOADING paths do not. The cancelled branch goes through broadcastError and gets nothing new. That is right, because a cancelled load has no trustworthy file data. broadcastError itself stays untouched, since saves and expansions also use it and have no file age to report.

The new extra keys follow the naming pattern of the existing extras and are private like them. Receivers probably mirror these strings on their side, as they must already do for FILENAME and STATUS. The values are added under new keys, so the existing FILENAME and STATUS extras stay the same and current receivers keep working. Nothing is persisted, so the stored STATUS preference and its format do not change. The playlist file format is not touched either.

Take the default limit of 86,400,000 ms and a file saved 25 hours before the load. Today the age is 90,000,000 and the result is STALE. The NOT_LOADED broadcast carries STATUS "STALE" and the filename. Afterwards it also carries the file's savedAt value and an age of 90,000,000. For a file saved 2 hours earlier, the age of 7,200,000 is within the limit. PLAYLIST_LOADED goes out as before and now also includes that age and the saved time. With a limit of zero or less the age check is skipped, but the age is still computed and reported. A missing file produces NOT_LOADED with NOT_FOUND and no timing extras.

Clearing the flag at the top of loadPlaylist matters because the service instance handles several intents in a row. A second LOAD of a missing file must not report the saved time left over from a previous successful load. The LOAD path does return early on an empty filename before calling loadPlaylist. That path sends an error through broadcastError, which never reads these fields, so stale values cannot leak there either.

I also need to keep the comments honest. The loadPlaylist comment now mentions the recorded time and age. A short comment on the new keys says they go outward only and when they are present. The existing note that FILENAME, PLAYLIST_ID and STATUS appear in both directions stays true.

A test should pin several cases. A fresh file gives PLAYLIST_LOADED with the expected age and saved time. A file older than the limit gives NOT_LOADED with STALE and both extras. A savedAt in the future gives STALE with a negative age, still present. A missing file gives NOT_FOUND without the extras. A successful load followed by a load of a missing file must not carry the first file's values.

@@ -62,6 +62,16 @@
 			+ "PlaylistManager.extra.STATUS";
 
 	/**
+	 * Outgoing only: the time the loaded file was saved and its age when it was loaded, both in
+	 * milliseconds, attached to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the file was
+	 * actually read.
+	 */
+	private static final String EXTRA_PARAM_SAVED_AT = "application.khassida.touba.com."
+			+ "PlaylistManager.extra.SAVED_AT";
+	private static final String EXTRA_PARAM_FILE_AGE_MILLISECS = "application.khassida.touba.com."
+			+ "PlaylistManager.extra.FILE_AGE_MILLISECS";
+
+	/**
 	 * Broadcast actions sent back to callers; ERROR and PLAYLIST_NOT_LOADED also carry the status
 	 * name, so receivers can tell which failure occurred.
 	 */
@@ -105,6 +115,15 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Saved-at time and age of the file read by the latest loadPlaylist call. Only the worker
+	 * thread touches them; loadedFileRead is false when the file was missing, could not be read
+	 * or the load was cancelled, since the age itself may legitimately be negative.
+	 */
+	private boolean loadedFileRead;
+	private long loadedSavedAt;
+	private long loadedFileAgeMillisec;
+
+	/**
 	 * Reads the persisted status rather than the instance field, so it works without a reference
 	 * to the service and reports the last value written even after the service has stopped.
 	 */
@@ -153,11 +172,17 @@
 
 	/**
 	 * Returns the playlist only when the file loads and is fresh; otherwise it returns null and
-	 * leaves the reason in status.
+	 * leaves the reason in status. Once the file has been read, its saved-at time and age are
+	 * recorded for the outgoing broadcast, whether it turns out fresh or stale.
 	 */
 	private Playlist loadPlaylist(final String filename,
 			final long maxFileAgeMillisec) {
 		Playlist playlist = null;
+
+		// Cleared first so a failed load never reports the values of an earlier one.
+		loadedFileRead = false;
+		loadedSavedAt = 0L;
+		loadedFileAgeMillisec = 0L;
 
 		playlistFile = new PlaylistStorage();
 
@@ -183,6 +208,9 @@
 			// Example: with the default limit of 86,400,000 ms and a file saved 25 hours earlier,
 			// the age is 90,000,000, which exceeds the limit, so the result is STALE and null.
 			final long maxAge = now - playlistFile.savedAt;
+			loadedSavedAt = playlistFile.savedAt;
+			loadedFileAgeMillisec = maxAge;
+			loadedFileRead = true;
 
 			// A limit of zero or less disables the age check; a negative age, meaning savedAt lies
 			// in the future, also counts as stale.
@@ -282,6 +310,18 @@
 			broadcast.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId1);
 		}
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Attaches the saved-at time and age of the file read by the latest load, if it was read at
+	 * all; a missing, unreadable or cancelled file leaves the broadcast without them.
+	 */
+	private void putLoadedFileInfo(final Intent broadcast) {
+		if (loadedFileRead) {
+			broadcast.putExtra(EXTRA_PARAM_SAVED_AT, loadedSavedAt);
+			broadcast.putExtra(EXTRA_PARAM_FILE_AGE_MILLISECS,
+					loadedFileAgeMillisec);
+		}
 	}
 
 	@Override
@@ -350,6 +390,7 @@
 
 						currentPlaylist = newPlaylist;
 						broadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
+						putLoadedFileInfo(broadcast);
 						sendBroadcast(broadcast);
 					}
 				}
@@ -364,6 +405,8 @@
 
 					broadcast.putExtra(EXTRA_PARAM_STATUS, status.name());
 					broadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
+					// Present for a stale file, absent when it was missing or unreadable.
+					putLoadedFileInfo(broadcast);
 
 					sendBroadcast(broadcast);
 				}
